With the PURE_BARCODE hint, the whole grid is laid out from one measurement: the first dark run on the symbol's top row, in whole pixels and used for both axes. A clean symbol scaled to a fractional module size, or with modules taller than wide, is read with the wrong number of rows or columns, or with modules skipped or read twice. Such images should be sampled correctly, each axis on its own, using the symbol's own timing pattern. Where that pattern is damaged, and for symbols with whole-pixel square modules, sampling must stay as it is today.

The pure path takes one number from the image, moduleSize, and bases everything else on it. The walk along the top row stops at the first light pixel, and the length of that run becomes the size of every module, across and down. The grid dimensions are the pixel extents divided by it, and every sample lies a whole multiple of it from the first one.

That holds only when the symbol is drawn with square modules a whole number of pixels wide. An image resized to fit a box rarely obeys this. Its true pitch might be 4.3 or 4.6 pixels, and the first run can only report 4 or 5. The error is under a pixel per module, but it is multiplied by the column index, so it is largest at the far edge of the symbol.

Take ten columns scaled by nearest neighbour to 46 pixels, with the left edge at x 10. The first run is 5 pixels, so the present division gives 46 / 5 = 9 columns. The samples fall 2, 7, 12 and so on up to 42 pixels from the left edge. The module covering offsets 28 to 31 is never read, because the samples jump from 27 to 32. The grid is one column short, and a decoder is unlikely to recover from a wrong dimension.

A correct count does not rescue the reading either. With the same ten columns in 43 pixels, the first run is 4 and 43 / 4 still gives 10. The last two samples sit at offsets 34 and 38, and both lie inside the ninth module, which covers 34 to 38. The tenth column is never looked at, and the ninth is copied in its place.

The vertical axis has a further problem: it borrows a horizontal measurement. If modules are 4 pixels wide and 6 tall, ten rows span 60 pixels and the code computes 15 rows. Nothing in the present lines measures height separately.

A Data Matrix symbol already carries the information I need. Its top row and right column alternate dark and light, one module at a time, and that alternation continues across the internal regions of larger symbols. Counting runs along those two lines gives the exact number of columns and rows without estimating a size first. The pitch is then extent divided by count, as a fraction, and cannot drift.

I considered averaging several dark runs to refine moduleSize. That still gives an estimate that has to be divided into the extent and rounded, and a rounding slip means a wrong dimension. Counting reverses the order: the count is an integer by nature, and only the sample positions need rounding, each independently of the others.

The counting goes into countTimingModules, which walks one line from a given dark corner. For columns it starts at the top-left dark pixel and goes right. For rows it starts at the bottom-right dark pixel and goes up the right edge, because that end of the right column is the dark one. Both lines must therefore hold an even number of runs, and an odd number is rejected.

An even count alone is too weak, since a speck inside a module adds two runs and keeps the parity. So every run is compared with the average pitch and must lie within half a module of it, or within one pixel when modules are very small. I do the comparison in integers by multiplying the run by the count. In the 46-pixel example the runs are 4 or 5, giving differences of 6 and 4 against a tolerance of 23. A 4-pixel module split into 1, 1 and 2 makes twelve runs over 40 pixels, and the single-pixel runs differ by 28 against a tolerance of 20, so the line is refused.

Refusal must not become a failure. An image with a damaged timing line but whole-pixel modules can be sampled properly today, so a result of 0 sends that axis back to the extent divided by moduleSize, with a whole-pixel step. The decision is made per axis: a ragged right column does not discard a good column count. The walk that finds moduleSize therefore stays, though its comment should say that it is now the fallback.

Both cases can share one position formula in moduleCentres, which takes the odd multiples of half a pitch over a span. For a trusted timing line the span is the whole extent. For the fallback it is count times moduleSize, which drops a partial module exactly as the present division does. With left 10, module size 4 and ten columns, the formula gives 12, 16 and 20, the same positions that nudge yields now. An odd module size also agrees, because the half pixel is truncated in both.

For the 46-pixel symbol the new positions begin at offsets 2, 6 and 11 and end at 43, inside the last module, which covers 41 to 45. For the 43-pixel symbol the last two are 36 and 40, one in the ninth module and one in the tenth. The largest offset is always below the span, so no sample passes the dark pixel that bounds the symbol.

The NotFoundException for an empty grid must survive. It moves into the fallback, the only place a zero or negative count can arise, since an accepted timing count is at least 2. If the bottom-right dark pixel lies left of the top-left one, the horizontal extent can be zero or negative; the counting loop then never runs, the result is 0, and the fallback throws as it does now. The run array needs its length clamped at zero so that this case does not end in a different exception. The program's multi-format reader builds this class with no arguments, and that is unaffected.

Tests should pin down both sides of the change. One group renders a known symbol at whole-pixel sizes and checks that the result is unchanged. Another scales it so the pitch is fractional, such as 43 and 46 pixels for ten modules, and stretches one axis only. A third damages the top row or the right column of a whole-pixel symbol to show that the fallback still reads it. A damaged timing line on a fractionally scaled symbol remains as fragile on that axis as today, and I accept that limit.

@@ -1,8 +1,10 @@
 /*
  * Reads a Data Matrix symbol from a binarized image and returns its text with the symbol's corner
  * points. With the PURE_BARCODE hint, decode assumes the image holds only an axis-aligned symbol.
- * It measures the module size from the first run of dark pixels on the top row and samples one
- * pixel per module. Otherwise a Detector reached through TaggedHolder finds four corners,
+ * It counts the columns and rows along the timing pattern on the top row and the right column and
+ * samples one pixel per module, so modules may be a fractional number of pixels wide or tall. An
+ * axis whose timing pattern is damaged falls back to the module size measured from the first run
+ * of dark pixels on the top row. Otherwise a Detector reached through TaggedHolder finds four corners,
  * transition counts along the sides assign the corner roles and the module counts, and
  * TaggedHolder.warpQuad samples the grid. Both paths hand the module grid to the shared
  * MatrixDecoder and copy its output into a Result.
@@ -52,6 +54,46 @@
      * One decoder instance serves every decode call on this reader.
      */
     public final MatrixDecoder decoder = new MatrixDecoder(0);
+
+    /**
+     * Counts the modules along one timing line of a pure symbol, where dark and light modules
+     * alternate one by one.
+     *
+     * @param x column of the dark pixel the line starts at
+     * @param y row of the dark pixel the line starts at
+     * @param stepX horizontal step from one pixel of the line to the next
+     * @param stepY vertical step from one pixel of the line to the next
+     * @param extent length of the line in pixels
+     * @return the number of modules, or 0 when the line doesn't look like a clean timing pattern
+     */
+    private static int countTimingModules(BitMatrix matrix, int x, int y, int stepX, int stepY, int extent) {
+        // A run is at least one pixel long, so there are never more runs than pixels.
+        int[] runs = new int[Math.max(extent, 0)];
+        int count = 0;
+        boolean previous = false;
+        for (int i = 0; i < extent; i++) {
+            boolean dark = matrix.get(x + (i * stepX), y + (i * stepY));
+            if (count == 0 || dark != previous) {
+                count++;
+            }
+            runs[count - 1]++;
+            previous = dark;
+        }
+        // The line starts on a dark module and ends on a light one, so the count must be even.
+        if ((count & 1) == 1) {
+            return 0;
+        }
+        // Every run has to be within half a module of the average, or within one pixel when the
+        // modules are tiny. Both sides are multiplied by count to stay in integers. A speck or a
+        // gap in the pattern leaves runs that are far too short or too long.
+        int tolerance = Math.max(count, extent / 2);
+        for (int i = 0; i < count; i++) {
+            if (Math.abs((runs[i] * count) - extent) >= tolerance) {
+                return 0;
+            }
+        }
+        return count;
+    }
 
     @Override
     public final Result decode(CodeMapper image, Map map) throws FormatException, ChecksumException, NotFoundException {
@@ -70,7 +112,8 @@
             int width = blackMatrix.width;
             int x = topLeftOnBit[0];
             int y = topLeftOnBit[1];
-            // Walk along the top row until the first module ends to learn the module size.
+            // Walk along the top row until the first module ends to learn the module size. It is
+            // only used for an axis whose timing pattern can't be trusted.
             while (x < width && blackMatrix.get(x, y)) {
                 x++;
             }
@@ -85,25 +128,22 @@
                 throw NotFoundException.INSTANCE;
             }
             int top = topLeftOnBit[1];
+            int right = bottomRightOnBit[0];
             int bottom = bottomRightOnBit[1];
-            // Pixel extent divided by module size, with integer division dropping a partial
-            // module. For example, a top-left x of 10 and a first run ending at x 14 give
-            // moduleSize 4, and a bottom-right x of 49 then gives (49 - 10 + 1) / 4 = 10 columns.
-            int matrixWidth = ((bottomRightOnBit[0] - left) + 1) / moduleSize;
-            int matrixHeight = ((bottom - top) + 1) / moduleSize;
-            if (matrixWidth <= 0 || matrixHeight <= 0) {
-                throw NotFoundException.INSTANCE;
-            }
-            // Half a module offsets every sample so it lands near a module's centre; with
-            // moduleSize 4 and left 10, columns are read at x 12, 16, 20 and so on.
-            int nudge = moduleSize / 2;
-            int sampleTop = top + nudge;
-            int sampleLeft = left + nudge;
-            BitMatrix bitMatrix = new BitMatrix(matrixWidth, matrixHeight);
-            for (int row = 0; row < matrixHeight; row++) {
-                int sampleY = (row * moduleSize) + sampleTop;
-                for (int column = 0; column < matrixWidth; column++) {
-                    if (blackMatrix.get((column * moduleSize) + sampleLeft, sampleY)) {
+            int pixelWidth = (right - left) + 1;
+            int pixelHeight = (bottom - top) + 1;
+            // The top row alternates starting from its dark left end, the right column starting
+            // from its dark bottom end. Each axis is counted on its own, so modules don't have to
+            // be square.
+            int timingColumns = countTimingModules(blackMatrix, left, top, 1, 0, pixelWidth);
+            int timingRows = countTimingModules(blackMatrix, right, bottom, 0, -1, pixelHeight);
+            int[] columnCentres = moduleCentres(left, pixelWidth, timingColumns, moduleSize);
+            int[] rowCentres = moduleCentres(top, pixelHeight, timingRows, moduleSize);
+            BitMatrix bitMatrix = new BitMatrix(columnCentres.length, rowCentres.length);
+            for (int row = 0; row < rowCentres.length; row++) {
+                int sampleY = rowCentres[row];
+                for (int column = 0; column < columnCentres.length; column++) {
+                    if (blackMatrix.get(columnCentres[column], sampleY)) {
                         bitMatrix.set(column, row);
                     }
                 }
@@ -288,6 +328,36 @@
     }
 
     /**
+     * Returns the pixel positions at which the modules of one axis of a pure symbol are sampled.
+     *
+     * @param start first pixel of the symbol on this axis
+     * @param extent size of the symbol on this axis in pixels
+     * @param timingModules module count read from the timing pattern, or 0 if it is unusable
+     * @param moduleSize module size in whole pixels, used when timingModules is 0
+     */
+    private static int[] moduleCentres(int start, int extent, int timingModules, int moduleSize) throws NotFoundException {
+        int count = timingModules;
+        int span = extent;
+        if (count == 0) {
+            // Integer division drops a partial module, and the span shrinks to match, so the
+            // samples are exactly moduleSize apart.
+            count = extent / moduleSize;
+            if (count <= 0) {
+                throw NotFoundException.INSTANCE;
+            }
+            span = count * moduleSize;
+        }
+        // Module i is centred at (i + 1/2) * span / count, rounded down. Each position is worked
+        // out from the start, so rounding never adds up. With start 10, span 40 and count 10 the
+        // samples are at 12, 16, 20 and so on; with span 43 the last one is at 50 instead of 48.
+        int[] centres = new int[count];
+        for (int i = 0; i < count; i++) {
+            centres[i] = start + (((2 * i) + 1) * span) / (2 * count);
+        }
+        return centres;
+    }
+
+    /**
      * Nothing is cleared here; each decode call builds its sampling matrices from scratch.
      */
     @Override
